Breaking the dense draconic ore always gives exactly four blank draconic ores, whatever the tool. A Fortune pickaxe adds nothing, and mining it gives no experience, even though it drops a different item the way vanilla ores do. It should reward players like a real ore. Fortune should add a few extra blank ores, more at higher levels, and each break that yields the blank ore should give a small amount of experience. A plain break must still give four, and silk touch must still give the dense block itself with no experience.

Right now the drop logic of BlockDensseDraconicOreBlank sits in two methods. func_149650_a returns the item form of mcreator_draconicOreBlank.block. func_149745_a returns a fixed 4 and ignores its Random argument. Nothing in the class looks at the fortune level. func_149650_a receives fortune but does nothing with it, and the class does not override the block's fortune-aware quantity hook, func_149679_a. The inherited version of that hook probably just forwards to func_149745_a, so a Fortune III pickaxe gives the same four items as bare hands.

Experience has the same gap. This block turns into another item when broken, the same pattern as coal, lapis or redstone ore, yet nothing grants experience. Under Forge the experience for a broken block comes from getExpDrop, and the base Block version probably returns 0. So mining this ore never gives an orb. The class already holds an unused Random, field_149942_b, which looks like it was meant for exactly this kind of roll.

I want to fix both inside the block class and leave the outer class as it is. The outer class is created through its no-argument constructor and then driven through addFuel, preInit, registerRenderers, load, serverLoad, generateNether and generateSurface. None of those touch drops, so their behaviour stays the same. World generation keeps using the same block instance, the same vein size of 18 and the same y range of 38 to 84.

For fortune I could copy the multiplicative style that some vanilla ores use: roll a bonus and multiply the base count by it. With a base of 4 that gets out of hand, because Fortune III could give sixteen blank ores from a single block. The additive style fits better here. Keep the base count and add random.nextInt(fortune + 1) on top. Fortune 1 then gives 4 or 5, and fortune 3 gives 4 to 7. The dense ore stays a clear step up from a single blank ore without becoming a duplication engine.

The bonus should only apply when the block actually drops something other than itself. If mcreator_draconicOreBlank.block were ever unset, func_149650_a would hand back whatever Item.func_150898_a makes of that. A fortune bonus on that result, or on a drop that is this block's own item, would just multiply the dense ore. So I add a small package-private check, dropsOtherItem. It asks func_149650_a for the drop and compares it with Item.func_150898_a(this), and it treats a null drop as "not another item". The fortune method and the experience method both use this check, so the two stay consistent.

func_149650_a never reads its Random. Calling it from the check therefore consumes no random numbers, and the sequence that decides the bonus is not shifted. That keeps the results deterministic for a seeded Random, which is what a test wants.

A fortune of zero or below must keep today's result exactly. The new func_149679_a returns func_149745_a(random) unchanged when fortune <= 0. This also keeps random.nextInt away from a non-positive bound, which would throw.

For experience I override getExpDrop(IBlockAccess, int, int) and roll MathHelper.func_76136_a(field_149942_b, MIN_XP, MAX_XP). The range is 2 to 5, the same spread lapis uses. MathHelper is already imported for the facing calculation on placement, so no new import is needed. getExpDrop is given no Random, which is why the existing field_149942_b is the natural source. I add a comment to that field so it no longer looks unused. When the drop is not another item, the method returns 0.

Silk touch needs no code. The block renders as a normal cube (func_149645_b returns 0) and has no tile entity, so the inherited silk-touch path should still hand back the dense block. Forge probably skips getExpDrop entirely when silk touch applies, so a silk-touched break gives no experience. I want to confirm that path in game rather than assume it.

I pull the magic numbers into named constants on the block class: BASE_DROPS for the 4, and MIN_XP and MAX_XP for the experience range. func_149745_a returns BASE_DROPS, which is still 4 on every call. Its comment currently says "Returns 4 on every call", and I reword it to name the constant and to point out that fortune is handled elsewhere. The header comment of the file describes the drop item but says nothing of fortune or experience, so it gets a sentence about fortune and experience to stay accurate.

Example one: a plain pickaxe, fortune 0. Today func_149679_a probably falls through to func_149745_a and gives 4. After the change the fortune <= 0 branch returns func_149745_a(random), which is still 4, with no random draw. Experience goes from 0 to a value between 2 and 5, as long as mcreator_draconicOreBlank.block resolves to an item other than this block.

Example two: fortune 3, with a Random whose next nextInt(4) is 2. Today the result is 4. After the change the check passes, so the result is 4 + 2 = 6. Across all rolls the possible results are 4, 5, 6 and 7.

What stays fixed: func_149650_a still returns the same item, and func_149745_a still returns 4. Placement and scheduling in func_149689_a, the icons, the registry id 188, the harvest level and generation are all unchanged. The fortune method and getExpDrop are overrides, so nothing outside this class has to call anything new.

A test should check that func_149745_a still returns 4 and that func_149679_a(0, random) returns 4. It should check that func_149679_a(3, seeded random) always stays within 4 to 7 over many calls. It should also check that getExpDrop(null, 0, 0) stays within 2 to 5 when the blank ore is registered, since the access argument is never read.

@@ -4,7 +4,9 @@
  * object to GameRegistry. On placement, the block writes the placer's facing as metadata and
  * schedules an update using the delay from func_149738_a. Every face resolves to one texture name,
  * and func_149650_a returns the item form of mcreator_draconicOreBlank.block instead of this
- * block. generateSurface places up to eight veins per chunk at random positions.
+ * block. A plain break yields four of those items; each fortune level can add one more, and
+ * breaking it for the blank ore grants a little experience like vanilla ores. generateSurface
+ * places up to eight veins per chunk at random positions.
  */
 package mod.mcreator;
 
@@ -55,6 +57,9 @@
 		int in = 0;
 		int io = 0;
 		int ip = 0;
+		/**
+		 * Source for experience rolls in getExpDrop, which receives no Random of its own.
+		 */
 		Random field_149942_b = new Random();
 		IIcon gor = null;
 		IIcon dol = null;
@@ -66,6 +71,15 @@
 		 * Initialized false and never set within this class, so func_149748_c yields 0.
 		 */
 		boolean red = false;
+		/**
+		 * Number of mcreator_draconicOreBlank items a break without fortune yields.
+		 */
+		static final int BASE_DROPS = 4;
+		/**
+		 * Lowest and highest experience granted when the block breaks into the blank ore.
+		 */
+		static final int MIN_XP = 2;
+		static final int MAX_XP = 5;
 
 		protected BlockDensseDraconicOreBlank() {
 			super(Material.field_151578_c);
@@ -121,14 +135,47 @@
 		}
 
 		public int func_149745_a(Random random) {
-			// Returns 4 on every call. The Random argument is not consulted.
-			return 4;
+			// Returns BASE_DROPS (4) on every call. The Random argument is not consulted; the
+			// fortune bonus is added in func_149679_a.
+			return BASE_DROPS;
+		}
+
+		public int func_149679_a(int fortune, Random random) {
+			// Without fortune, or when the drop would be this block itself, keep the plain count.
+			// This also keeps nextInt away from a non-positive bound.
+			if (fortune <= 0 || !this.dropsOtherItem(random, fortune)) {
+				return this.func_149745_a(random);
+			}
+
+			// Each fortune level widens the bonus by one: fortune 1 adds 0-1, fortune 3 adds 0-3,
+			// so Fortune III yields 4 to 7 items.
+			return this.func_149745_a(random) + random.nextInt(fortune + 1);
 		}
 
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			// Refers to another class's static block, so loading this one can start that class's
 			// static setup.
 			return Item.func_150898_a(mcreator_draconicOreBlank.block);
+		}
+
+		@Override
+		public int getExpDrop(IBlockAccess access, int meta, int fortune) {
+			// Experience only when the block breaks into another item, as vanilla ores do. Silk
+			// touch harvests skip this, so they stay without experience.
+			if (!this.dropsOtherItem(this.field_149942_b, fortune)) {
+				return 0;
+			}
+
+			return MathHelper.func_76136_a(this.field_149942_b, MIN_XP, MAX_XP);
+		}
+
+		/**
+		 * True when func_149650_a resolves to an item other than this block's own. func_149650_a
+		 * does not read the Random, so asking here consumes no random numbers.
+		 */
+		boolean dropsOtherItem(Random random, int fortune) {
+			Item drop = this.func_149650_a(0, random, fortune);
+			return drop != null && drop != Item.func_150898_a(this);
 		}
 	}
 	/**
